The adapter for the home water-fall list gives its owner no sign that the user is nearing the end of the data, so a screen that loads pages has to work that out from scroll positions itself. Please let the owner register an optional callback that fires shortly before the end is reached, with an adjustable distance that defaults to 4 remaining items. It should fire once per item count, and it must be safe to update the list from inside it. Setting a new list, or an explicit reset after a failed load, should allow another request. Without a callback, rows should behave as they do today.

The adapter knows two things that a paging screen needs: which position is being bound and how many items there are. At present onBindViewHolder passes the item to the matching holder, writes a log line with the position and stops there. Nothing compares the position with the item count, and setList only stores the list. An owner that wants the next page before the user hits the bottom therefore has to observe scrolling and query the layout manager.

In a staggered grid that query is awkward, because StaggeredGridLayoutManager reports one last visible position per span and the caller has to take the maximum. Binding already gives a single position, so the adapter is the simpler place for the check. I want an optional onLoadMore property, null by default, and a loadMoreDistance property that starts at 4. With no callback the check returns at once and records nothing, so an owner that does not use it sees the same rows as before.

The condition is that the number of items after the bound one, count - 1 - position, is not greater than loadMoreDistance. Take a list of 20 items with the default distance. Today, binding position 14 or position 15 only fills the holder and logs. With the new check, position 14 still has 5 items after it and nothing more happens, while position 15 has 4 after it and a request goes out. A distance of 0 would delay the request until position 19, the last item.

Positions 16 to 19 also meet that condition, and so does scrolling back up and down again, so the check needs a memory. I store the item count for which the last request was made and ignore further binds while the count is the same. When the owner appends 20 more items to its list, the count becomes 40, and the next request comes when position 35 or a later one is bound. A boolean flag would need the owner to clear it after every page, whereas the count clears itself in the usual case of a growing list.

The callback must not run directly inside onBindViewHolder. RecyclerView binds rows while it computes a layout, and a notifyItemRangeInserted call made at that moment throws an IllegalStateException. An owner with a cached next page could well do exactly that in its callback. I therefore post the call to a main-looper Handler, so it runs after the current pass has finished.

Posting through holder.itemView looks shorter, but it is less reliable. RecyclerView can prefetch and bind a row before the row is attached to a window, and a runnable posted on an unattached view may wait for an attachment that never comes. The count would then be marked as requested although the owner was never called. A Handler owned by the adapter does not depend on any row, and a single shared Runnable lets me remove a pending call before posting another.

The memory has one weak spot, which is a failed load: the count stays at 20, so the adapter would stay silent for good. The same happens when the owner refreshes its list in place and ends up with an equal size. I add a public resetLoadMore for these cases, which drops a pending call and forgets the stored count. It does not fire by itself, so a user resting at the very end gets a new request only when a row near the end is bound again; the comment should say so, because the owner may have to notify the last item.

setList should do the same reset, since a new list starts a new sequence of pages even if it has the same size as the old one. That makes the header sentence saying that setList only stores the reference untrue, so I correct it along with the code. setList still posts no notification. I also reset in onDetachedFromRecyclerView, so that a posted call does not arrive once the list view has let go of the adapter.

Two consequences belong in the comment on the callback. A list short enough for its rows to be bound at once triggers a request straight away, which is useful because it helps to fill the screen. Also, the adapter cannot know which page is the last, so the owner should set onLoadMore to null when there is no more data; the posted Runnable reads the property when it runs, so clearing it also silences a pending call.

A test should bind positions 14 and 15 of a 20-item list, run the main looper, and expect exactly one call, from position 15. It should then bind position 19 and expect no second call, grow the list to 40 and expect one more at position 35. Further cases should cover resetLoadMore and setList at an unchanged size, a detach before the looper runs, and a callback that inserts items without an exception.

@@ -2,12 +2,15 @@
  * Feeds a staggered-grid RecyclerView from a list the caller supplies, picking a holder by the
  * item's class: HomeFirstFragNativeBean gives a native row, TemplatePage a Litho row, and
  * HomeRvWaterFullBean a single-column water-fall item. Native and Litho rows span the full width.
- * setList only stores the caller's list reference and posts no notify, so the caller must trigger
- * a refresh. Until a list is set, the adapter reports zero items.
+ * setList stores the caller's list reference, forgets earlier load-more requests and posts no
+ * notify, so the caller must trigger a refresh. Until a list is set, the adapter reports zero
+ * items. An optional onLoadMore callback tells the caller that binding is close to the list's end.
  */
 package com.renmera.fitness.main.home5.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,38 @@
     val LITHO_TYPE = 2
     val LITHO_WATER_ITEM_TYPE = 3
 
+    /**
+     * Called once per item count when an item near the end is bound; a short list triggers it at
+     * once. It is posted to the main thread, so the list may be changed and notified from inside
+     * it. Set it to null when there is no further page.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * onLoadMore is requested when at most this many items follow the bound one.
+     */
+    var loadMoreDistance = 4
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
+    /**
+     * Item count of the last request, or -1 if there is none.
+     */
+    private var requestedItemCount = -1
+
     fun setList(dataList: ArrayList<Any>) {
         this.dataList = dataList
+        resetLoadMore()
+    }
+
+    /**
+     * Allows another request at an unchanged item count, for example after a failed load. The
+     * request is made when an item near the end is bound again, not by this call.
+     */
+    fun resetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        requestedItemCount = -1
     }
 
 
@@ -53,6 +86,8 @@
             // holder gets the bean's templatePage, not the bean.
             holder.onBindViewHolder(activity, (dataList?.get(position) as HomeRvWaterFullBean).templatePage)
         }
+
+        requestLoadMoreIfNeeded(position)
 
         Log.e("LithoHolder", "litho的设置处.  最外层的地方" + position)
     }
@@ -118,6 +153,28 @@
         }
     }
 
+    /**
+     * Drops a pending onLoadMore call, so it does not arrive after the list view is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resetLoadMore()
+    }
+
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        val count = itemCount
+        if (onLoadMore == null || count == requestedItemCount) {
+            return
+        }
+        if (count - 1 - position > loadMoreDistance) {
+            return
+        }
+        requestedItemCount = count
+        // Posted because RecyclerView forbids notify calls while it is binding rows.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        loadMoreHandler.post(loadMoreRunnable)
+    }
+
     override fun getItemCount(): Int {
         return if (dataList != null) {
             dataList!!.size
